In the notification-blocking status dialog, tapping the rule row can mislead the user or do nothing. If the background service is not connected yet, or the call to it fails, the toast says no supervision task or no screen saver is running, which may be untrue. If the rule that was blocking the app can no longer be found, the tap has no visible effect at all. Every tap that opens nothing should give its real reason: not connected, query failed, nothing running, or rule not found. The two existing "nothing running" messages should keep their wording.

The rule row is the only way from this dialog to the rule that blocks an app, so a tap on it should either open something or explain why it cannot. At present it does that reliably in only one situation, where the service answers and reports that nothing is running. The other ways of failing are either folded into that answer or swallowed.

The folding comes from how openCurrentBlackList and openCurrentWhiteList treat their id. Both start with id set to -1, overwrite it only when statusView.aidl is not null, and catch RemoteException by printing the stack trace. The check for -1 afterwards cannot tell an unbound service, a failed call and a genuine "nothing active" apart. The existing comment in openCurrentBlackList even says that all three cases end in the same toast.

The silence comes from the loops. showIndividualSettings goes through the situations and opens a detail dialog for each equal setting, but when none is equal it simply returns. openCurrentBlackList does the same after it gets a valid id: if no handler has a non-null saver with that id, the method ends without a word. From the user's side that looks like a row that does not respond.

Take a tap on a group rule while statusView.aidl is still null. Today id stays -1 and the toast reads "目前没有监督任务在执行", although nobody has asked the service anything. With the new code the null check comes first and the toast reads "后台服务尚未连接，请稍后再试". That is true, and it also tells the user that a second tap later may work.

Now take a connected service that returns 42 while the handlers at hand have saver ids 7 and 9. Today 42 passes the -1 check, neither comparison holds, and nothing appears. With the new code the same walk leaves opened false, and the toast says that the running task was not found and may have been deleted. If one saver does have id 42, its blacklist is launched as before, opened becomes true and no toast follows.

I put the remote part into one helper, queryActiveId, because the two methods differ only in the call they make and in the idle text. Writing three branches into each would double the same connection and failure handling, and the two copies could drift apart. The helper takes the call as a small functional interface whose method declares RemoteException, so the try block can live in one place. Passing a lambda also means I never have to name the type of the aidl field.

An alternative is a second sentinel, say -2 for "not reachable", set where the exception is caught and checked by each caller. I don't like it: it claims another value out of the id range the service returns, and each method would still need its own set of branches. Showing the toast at the point where the reason is known is simpler. The caller then has one question left, whether there is an id to use, and NO_ACTIVE_ID answers it for every failing case.

Exactly one toast should appear per failed tap, so the order inside the helper matters. The unbound case returns at once. The idle message is shown only after the call has returned, inside the try, and the failure message only in the catch. If the call throws, id still holds NO_ACTIVE_ID, so the caller stops just as it does for the idle answer. The stack trace is still printed, because that is what these methods do with a RemoteException today.

The texts for a missing rule are worded carefully. For an independent setting the comparison is by equals, so a miss may mean that the rule was edited as well as deleted, and the message mentions both. For the running task the match is by saver id, so deletion is the likelier cause, though the remote side could probably also be briefly out of step with the handlers held here. Both messages therefore say "可能", not a flat claim. Several matches keep working as they do now: each one still opens, since the flag only records that at least one did.

The white-list path gets the connection and failure messages but no not-found message. It hands the id straight to PunishWhiteListActivity without looking anything up, so there is nothing here that could notice a missing entry. What that screen does with a stale id would have to be checked separately, and I leave it alone. The idle wording "目前没有屏保在执行，查询不到屏保白名单组合" is passed through unchanged.

Some comments need care as well. The one on showIndividualSettings says that nothing is shown without a match, and the two on the -1 value describe the shared toast, so all of these would become false. The class comment already mentions that aidl can be null, and it is the natural place to add that a tap then reports it. For the rest of the program nothing shifts: FilterNoticeStatusView creates the builder with itself, the activity and the info, and none of this asks for anything more from it.

A test should pin each outcome to its own text, for both service-backed rows: a null aidl, a call that throws RemoteException, and a returned -1, with a single toast each time and no screen launched. For the group rule it should also cover an id that no handler carries, a list containing a handler with a null saver, and a matching id that launches the blacklist with no toast. For independent rules, one equal setting should open its dialog quietly, and an empty situation list should give the not-found text. The throwing case is the one most worth having, since it is the easiest to fold back into the idle message by accident.

@@ -6,7 +6,7 @@
  * two labels from forbiddenInfo.advancedBlackSetting. Tapping the rule row opens one of three
  * things: the matching independent situation dialog, the blacklist of the running punish
  * situation, or the current punish white list. The last two are found through the status view's
- * shared aidl binding.
+ * shared aidl binding. A tap that has nothing to open answers with a toast naming the reason.
  */
 package com.pl.getaway.view;
 
@@ -47,9 +47,12 @@
 
 /**
  * The status view is kept only for its aidl field, which is still null if the service has not
- * connected by the time a row is tapped.
+ * connected by the time a row is tapped. The tap then reports the missing connection.
  */
 class AppStatusDialogBuilder extends SimpleDialog.Builder {
+    /** The id the service returns when nothing is running. */
+    private static final long NO_ACTIVE_ID = -1;
+
     private final BaseActivity activity;
     /**
      * These view fields stay null until onBuildDone runs, and they are reassigned on each build.
@@ -75,59 +78,77 @@
 
     /**
      * Scans every monitor situation and opens a detail dialog for each one whose advanced setting
-     * equals s. With no match nothing is shown, and each match opens its own dialog.
+     * equals s. Each match opens its own dialog, and with no match a toast says so.
      */
     private static void showIndividualSettings(MonitorBlackListSaver.AdvancedBlackSetting s, BaseActivity activity, View v) {
+        boolean opened = false;
         for (AppMonitorSituation situation : AdvancedMonitorManager.getInstance().getSituations()) {
             if (s.equals(situation.getAdvancedBlackSetting())) {
                 DialogUtil.showBuilderDialog(activity,
                         AppMonitorSimpleModeSituationSettingCard.buildDetailDialog(activity, "生效的独立APP监督", situation));
-            }
-        }
-    }
-
-    private void openCurrentBlackList(BaseActivity activity, View v) {
-        // -1 means no running punish situation. It also stays -1 when the service is not bound or
-        // the remote call throws, so all three cases end in the same toast.
-        long id = -1;
+                opened = true;
+            }
+        }
+        if (!opened) {
+            ToastUtil.show("没有找到对应的独立APP监督，它可能已被修改或删除");
+        }
+    }
+
+    /** One call on the bound service that answers with the id of whatever is running. */
+    private interface ActiveIdQuery {
+        long run() throws RemoteException;
+    }
+
+    /**
+     * Returns the id the service reports. Otherwise returns NO_ACTIVE_ID after one toast, which
+     * says that the service is not connected, that the call failed or, with idleMessage, that
+     * nothing is running.
+     */
+    private long queryActiveId(ActiveIdQuery query, String idleMessage) {
+        if (statusView.aidl == null) {
+            ToastUtil.show("后台服务尚未连接，请稍后再试");
+            return NO_ACTIVE_ID;
+        }
+        long id = NO_ACTIVE_ID;
         try {
-            if (statusView.aidl != null) {
-                id = statusView.aidl.getCurrentPunishSituationId();
+            id = query.run();
+            if (id == NO_ACTIVE_ID) {
+                ToastUtil.show(idleMessage);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
-        if (id == -1) {
-            ToastUtil.show("目前没有监督任务在执行");
+            ToastUtil.show("查询后台服务失败，请稍后再试");
+        }
+        return id;
+    }
+
+    private void openCurrentBlackList(BaseActivity activity, View v) {
+        long id = queryActiveId(() -> statusView.aidl.getCurrentPunishSituationId(),
+                "目前没有监督任务在执行");
+        if (id == NO_ACTIVE_ID) {
             return;
         }
         // Matches handlers by their saver id against the remote id and opens the blacklist that
         // the matching handler points to. Handlers with a null saver are skipped.
         List<PunishSituationHandler> handlers = PunishSituationManager.getInstance().getHandlers();
+        boolean opened = false;
         for (PunishSituationHandler handler : handlers) {
             PunishHandlerSaver handlerSaver = (PunishHandlerSaver) handler.getHandlerSaver();
             if (handlerSaver != null && handlerSaver.getId() == id) {
                 MonitorBlackListActivity.launch(activity, handler.getMonitorBlackListSaverId(), false);
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            ToastUtil.show("没有找到正在执行的监督任务，它可能已被删除");
         }
     }
 
 
     private void openCurrentWhiteList(BaseActivity activity, View v) {
-        // Same -1 sentinel as openCurrentBlackList: an unbound service, a RemoteException or no
-        // active white list all lead to the toast.
-        long id = -1;
-        try {
-            if (statusView.aidl != null) {
-                id = statusView.aidl.getCurrentPunishWhiteListSaverId();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        if (id == -1) {
-            ToastUtil.show("目前没有屏保在执行，查询不到屏保白名单组合");
+        long id = queryActiveId(() -> statusView.aidl.getCurrentPunishWhiteListSaverId(),
+                "目前没有屏保在执行，查询不到屏保白名单组合");
+        if (id == NO_ACTIVE_ID) {
             return;
         }
         // The remote id is passed straight through as the white-list saver id to open.
